B4A scripts pass bare ints for map-view alignments and zoom levels. A wrong value, such as MATCH_PARENT given as an alignment, gives no clear error. Scripts need OSMDroid_LayoutParams.CheckAlignment and OSMDroid_MapViewConstants.CheckZoomLevel, which reject bad values with a message naming the allowed ones.

The holders here copy osmdroid's alignment codes and zoom limits into plain int fields. B4A code then passes those ints straight on, for example through SetAlignment with Constants.LayoutParams.ALIGN_BOTTOM_CENTER. Nothing between the script and osmdroid ever checks that an int really is one of those codes or lies within the zoom range. The LayoutParams holder makes a mix-up easy, because it puts MATCH_PARENT and WRAP_CONTENT right beside the ALIGN_ codes. Android defines these two as -1 and -2. A script that passes MATCH_PARENT where an alignment belongs probably gets a view placed oddly, with no message at all.

The constants belong to this class, so it is the natural place to check values against them. I add a CheckAlignment method to LayoutParams and a CheckZoomLevel method to MapViewConstants. Each returns its argument unchanged when it is valid, so a caller can wrap an existing expression without restructuring it. Otherwise each throws an IllegalArgumentException whose text names the bad value and the valid set. I check alignments against a private array of the nine ALIGN_ fields rather than a switch. The fields are copied from osmdroid and may not be compile-time constants, and the array also gives the list printed in the message. The zoom check compares against the MINIMUM_ZOOMLEVEL and MAXIMUM_ZOOMLEVEL fields beside it, inclusive at both ends. Both checks therefore follow whatever osmdroid library the code is built against.

No existing field changes name or value, so the current uses such as ALIGN_TOP_LEFT and ALIGN_CENTER compile and behave as before. The new array is private and adds nothing visible to B4A. A test should check three things: every ALIGN_ constant passes through CheckAlignment unchanged, MATCH_PARENT is rejected, and both zoom bounds are accepted while each neighbour just outside them is rejected.

For example, passing MATCH_PARENT (-1) as an alignment today goes through silently. With the check it throws "Invalid alignment -1, expected one of the ALIGN_ constants [...]", with the real code values printed in the list. This holds as long as no osmdroid alignment code is -1, which is probably the case. A zoom of MAXIMUM_ZOOMLEVEL + 1 is now rejected with a message that states the inclusive range, and MAXIMUM_ZOOMLEVEL itself is returned as is.

@@ -76,6 +76,22 @@
 		 */
 		public final static int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
 		public final static int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		private final static int[] ALIGNMENTS = { ALIGN_BOTTOM_CENTER, ALIGN_BOTTOM_LEFT, ALIGN_BOTTOM_RIGHT, ALIGN_CENTER,
+				ALIGN_CENTER_LEFT, ALIGN_CENTER_RIGHT, ALIGN_TOP_CENTER, ALIGN_TOP_LEFT, ALIGN_TOP_RIGHT };
+
+		/**
+		 * Returns Alignment unchanged if it is one of the ALIGN_ codes above, otherwise throws an
+		 * IllegalArgumentException naming the value and the valid codes.
+		 */
+		public static int CheckAlignment(int Alignment) {
+			for (int valid : ALIGNMENTS) {
+				if (valid == Alignment) {
+					return Alignment;
+				}
+			}
+			throw new IllegalArgumentException("Invalid alignment " + Alignment + ", expected one of the ALIGN_ constants " + java.util.Arrays.toString(ALIGNMENTS));
+		}
 		
 	}
 
@@ -96,6 +112,17 @@
 		public static final int MAXIMUM_ZOOMLEVEL = org.osmdroid.views.util.constants.MapViewConstants.MAXIMUM_ZOOMLEVEL;
 		public static final int MINIMUM_ZOOMLEVEL = org.osmdroid.views.util.constants.MapViewConstants.MINIMUM_ZOOMLEVEL;
 		public static final int NOT_SET = org.osmdroid.views.util.constants.MapViewConstants.NOT_SET;
+
+		/**
+		 * Returns ZoomLevel unchanged if it lies from MINIMUM_ZOOMLEVEL to MAXIMUM_ZOOMLEVEL inclusive,
+		 * otherwise throws an IllegalArgumentException naming the value and the range.
+		 */
+		public static int CheckZoomLevel(int ZoomLevel) {
+			if (ZoomLevel < MINIMUM_ZOOMLEVEL || ZoomLevel > MAXIMUM_ZOOMLEVEL) {
+				throw new IllegalArgumentException("Invalid zoom level " + ZoomLevel + ", expected " + MINIMUM_ZOOMLEVEL + " to " + MAXIMUM_ZOOMLEVEL);
+			}
+			return ZoomLevel;
+		}
 	
 	}
 }
